A sold-out card only gets the ivHetThe overlay drawn on top of its logo. Everything else about the row stays as it is for an available card. The row still looks fully active and still behaves as a normal list entry: tapping it reaches the screen's click handling as if the card could be exchanged, and it can take the selection.

Sold-out cards should be clearly unavailable. Their logo and texts should be faded, and the list should treat those rows as disabled so they cannot be clicked or selected. Available cards should look and behave exactly as they do today.

Today the only effect of the status is in getView. When item.getStatus() == 1, ivHetThe is set to GONE, and for every other status it is set to VISIBLE. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and every row counts as enabled. The list therefore delivers a click for a sold-out card just as it does for an available one. In the program, the fragment that owns this adapter reads the tapped card back through adapter.getListItem().get(position). That handler probably goes on into the exchange flow without checking the status again. So the overlay is a visual hint only, and nothing stops the interaction.

The logo and both texts are also drawn at full strength whatever the status. The only visual difference between a card that can be exchanged and one that cannot is the overlay image. A sold-out row with a bright denomination and coin figure still reads as something to tap.

The natural place to fix the behaviour is the adapter. The list framework asks the adapter, row by row, whether a position is enabled, and it refuses to click or select a disabled row. Overriding isEnabled(int) to return true only for an available card covers clicks, keyboard or trackball selection and the pressed highlight in one place. It does this without the fragment having to repeat a status check in its click handler. A guard in the fragment would still leave the row pressable and selectable. It would also split one rule, which status counts as available, across two classes.

I also override areAllItemsEnabled. If it keeps returning true while some rows are disabled, the adapter tells the list something untrue. The list relies on that answer for some of its drawing, such as dividers next to disabled rows. My version walks listItem and returns false as soon as one card is sold out. An empty list, or a list where every card is available, still answers true as it does today. The divider drawing next to disabled rows may change slightly and should be checked on a device.

The magic number 1 now appears in more than one place, so I give it a name, STATUS_AVAILABLE. One private isAvailable(TypeBonusItemCard) holds the rule, and getView, isEnabled and areAllItemsEnabled all go through it. I also add a public isAvailable(int position). The fragment or the thread that fills the adapter can then ask the same question without comparing status values itself. It is an addition only: getListItem and the constructor keep their signatures, so the existing call sites compile and behave as before.

For the visual side, a sold-out row gets a reduced opacity on the logo, tvDenominations and tvCoin. The two opacities are named constants: 1 for available and 0.4 for sold out. I deliberately do not fade the whole row view. ivHetThe sits inside the same row, and fading the parent would fade the overlay too, which is the one element that should stay crisp. Fading only the three content views keeps the overlay at full strength on top of a faded card.

The overlay visibility and the opacities go into one private helper, applyAvailability(ViewHolder, boolean). It keeps the existing if/else for ivHetThe and adds the three setAlpha calls. Every call sets all four properties in both cases, and that matters because of recycling. The existing comment already points out that both branches set visibility so a recycled row never keeps the old overlay state. The same must hold for opacity. Otherwise a recycled view that last showed a sold-out card would stay faded when reused for an available one. Setting alpha back to 1 explicitly for available cards prevents that.

In getView, the item is still fetched with listItem.get(position). Right after that, its availability is computed once into a local, and the old status block becomes a call to the helper. The comment above that block now says something false about what the row does. I rewrite it to say that an available card hides the overlay at full opacity, that any other status shows the overlay and fades the logo and texts, and that both properties are always set. The file header also says only that the overlay is driven by the status. I extend it to mention the fading and that sold-out rows are reported as disabled.

Consider a card with value 50000 and status 1. Under the present lines the row shows "50,000  VNĐ" (or however TextNumberUtil groups it), "50K" over the coin label, and no overlay, and a tap reaches the fragment. Under the new lines the texts are identical, the overlay is still GONE, opacity is 1, isEnabled returns true, and the tap reaches the fragment exactly as before.

Now take the same card with status 0. Today it shows the overlay, draws the logo and texts at full strength, and a tap still reaches the fragment's handler, which reads the card from getListItem(). With the change, the overlay is VISIBLE and the logo and both texts are drawn at 0.4 opacity. isEnabled(position) returns false, so the list swallows the tap and the row cannot be selected. A status of 2, or any other value that is not 1, is handled the same way as 0, which matches the existing else branch.

Status can change when the list is refreshed, probably through the fragment's adapter after the network thread loads new card types. That needs no extra work. isEnabled and areAllItemsEnabled read the current status from listItem on every call, and a notifyDataSetChanged makes the list query them again and rebind the rows. ArrayAdapter keeps a reference to the same list passed to the constructor, so getCount and listItem agree on positions, and isEnabled is only called for positions inside that range.

A test should pin down several things. isEnabled is true for a status-1 card and false for status 0 and for another non-1 value. areAllItemsEnabled is true for an empty list and for an all-available list, and false once one card is sold out. Binding a row for a sold-out card, then rebinding the same recycled view for an available card, must leave the overlay GONE and the three content views at alpha 1. The texts for a given value must not change.

@@ -1,7 +1,9 @@
 /*
  * Renders TypeBonusItemCard entries as rows of convert_award_item. Each row shows the card value
  * with a VNĐ suffix, the value in thousands with a K suffix above the coin label, a logo picked
- * from the card type, and an ivHetThe overlay driven by the status. getView inflates a row only
+ * from the card type, and an ivHetThe overlay driven by the status. A card whose status is not
+ * available is also drawn faded and reported to the list as disabled, so it can be neither
+ * clicked nor selected. getView inflates a row only
  * when no recycled view is given, and it keeps the child views in a ViewHolder tag so later calls
  * skip the lookups. Rows come from the list passed to the constructor, exposed through
  * getListItem.
@@ -29,6 +31,13 @@
 	private ArrayList<TypeBonusItemCard> listItem;
 	private Context mContext;
 
+	// Status value of a card that can still be exchanged; any other status means sold out.
+	private static final int STATUS_AVAILABLE = 1;
+
+	// Opacity of the logo and texts of a row, depending on whether the card is available.
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_SOLD_OUT = 0.4f;
+
 	public ConvertAwardAdapter(Context context, int textViewResourceId,
 			ArrayList<TypeBonusItemCard> listItem) {
 		super(context, textViewResourceId, listItem);
@@ -40,6 +49,36 @@
 
 	public ArrayList<TypeBonusItemCard> getListItem() {
 		return listItem;
+	}
+
+	/**
+	 * Tells whether the card at the given position can still be exchanged.
+	 */
+	public boolean isAvailable(int position) {
+		return isAvailable(listItem.get(position));
+	}
+
+	private boolean isAvailable(TypeBonusItemCard item) {
+		return item.getStatus() == STATUS_AVAILABLE;
+	}
+
+	// A sold-out card is disabled, so the list neither delivers a click for it nor lets it take
+	// the selection.
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
+	}
+
+	// Reports false as soon as one card is sold out, so the list does not treat every row as
+	// enabled.
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (TypeBonusItemCard item : listItem) {
+			if (!isAvailable(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -65,6 +104,7 @@
 		}
 
 		final TypeBonusItemCard item = listItem.get(position);
+		final boolean available = isAvailable(item);
 
 		holder.tvDenominations.setText(TextNumberUtil.convert(String
 				.valueOf(item.getValue())) + "  VNĐ");
@@ -75,13 +115,10 @@
 				.setText(String.valueOf(item.getValue() / 1000) + "K" + "\n"
 						+ mContext.getString(R.string.coin));
 
-		// Status 1 hides the ivHetThe overlay and every other status shows it. Both branches set
-		// visibility, so a recycled row never keeps the previous card's overlay state.
-		if (item.getStatus() == 1) {
-			holder.ivHetThe.setVisibility(View.GONE);
-		} else {
-			holder.ivHetThe.setVisibility(View.VISIBLE);
-		}
+		// An available card hides the ivHetThe overlay and is drawn at full opacity; any other
+		// status shows the overlay and fades the logo and texts. Both cases set visibility and
+		// opacity, so a recycled row never keeps the previous card's state.
+		applyAvailability(holder, available);
 
 		// Maps each of the five known Constant card types to its logo drawable; a type outside
 		// these sets no image.
@@ -109,6 +146,22 @@
 		return convertView;
 	}
 
+	private void applyAvailability(ViewHolder holder, boolean available) {
+		float alpha;
+		if (available) {
+			holder.ivHetThe.setVisibility(View.GONE);
+			alpha = ALPHA_AVAILABLE;
+		} else {
+			holder.ivHetThe.setVisibility(View.VISIBLE);
+			alpha = ALPHA_SOLD_OUT;
+		}
+
+		// Only the content is faded; the ivHetThe overlay stays at full strength on top of it.
+		holder.ivMobileServiceLogo.setAlpha(alpha);
+		holder.tvDenominations.setAlpha(alpha);
+		holder.tvCoin.setAlpha(alpha);
+	}
+
 	private class ViewHolder {
 		ImageView ivMobileServiceLogo;
 		ImageView ivHetThe;
